The blocking check of the real login state is written out twice in the account broadcast handling: once for the logout check and once for the login re-check. Each copy has its own error handler, and both handlers do the same thing. The rule that a failed or empty query counts as not logged in should live in one place, so the two paths cannot drift apart. Behaviour and existing public methods must stay as they are.

Both handleLogoutState and checkLoginState ask the same question: is the user really logged in right now? Each creates an AtomicBoolean that starts false, calls getIsLoginFromHiSdk().blockingSubscribe with isRealLogin::set, and passes an error callback that puts the flag back to false. The only difference is that one callback goes through resetLoginFlagOnError and the other through resetLoginFlagOnError2, and the bodies of those two are identical. The explanation of why the flag starts false sits beside only one of the copies. Anyone who changes how a failed query is treated has to notice the twin, and if they miss it, the logout check and the login re-check will disagree about the same failure.

I want one private method that runs the query and returns a plain boolean, with both paths branching on that result. What follows the query differs: one path fires START_LOGOUT on a negative answer, the other looks at the controller's state on a positive one. So I stop the sharing at the answer itself. A single method that also took the follow-up action as a parameter would hide that difference and gain nothing. Returning a boolean also keeps the AtomicBoolean, which exists only so the callbacks can write to it, out of the two callers.

The two error handlers are public static, so code elsewhere may call them, although that is probably not the case. I therefore keep both names and signatures. The shared query uses resetLoginFlagOnError, and resetLoginFlagOnError2 simply forwards to it, which leaves one body that decides what a failure means. The comment on the first handler has to mention both outcomes now, since it serves both paths. The remark about blocking belongs with the query, because that is where the calling thread is held.

Take a source that emits true and then fails. Today the flag goes to true and the handler sets it back to false, so handleLogoutState fires START_LOGOUT and checkLoginState does nothing. With the shared query the flag takes the same two steps, the method returns false, and both outcomes are the same. For a source that emits true and completes, both versions yield true: the logout path stays quiet and the login path goes on to read the state. A source that completes without emitting leaves the initial false in place either way. In checkLoginState the controller is still fetched before the query runs, so that order does not move.

A test should pin down those three sources, plus one that emits false, against both public entry points, checking that START_LOGOUT is fired exactly when the answer is false and that checkLoginState never reaches the state lookup in that case. It is also worth one small assertion that either error handler turns a true flag into false, since the second one now depends on the first. The waiting behaviour is unchanged, so both entry points still have to run off the main thread.

@@ -135,42 +135,49 @@
     }
 
     /**
-     * A failed query is treated as not logged in, which leads handleLogoutState to fire a logout.
+     * A failed query is treated as not logged in, so handleLogoutState fires a logout and
+     * checkLoginState fires no login event.
      */
     public static void resetLoginFlagOnError(AtomicBoolean isRealLogin,Throwable throwable ) throws Throwable {
         isRealLogin.set(false);
     }
-    public static void handleLogoutState(AccountStateController stateController) {
+
+    /**
+     * Queries the real login state and waits for the answer.
+     *
+     * @return true only if the query succeeded and reported a login
+     */
+    private static boolean queryRealLogin() {
         // The flag starts false, so a source that emits nothing also counts as logged out; each
         // emitted value overwrites it, so the last one decides. blockingSubscribe holds the
-        // calling thread until the source ends, which is why handleBroadcast runs this on a
-        // background thread.
+        // calling thread until the source ends, so this must run on a background thread.
         AtomicBoolean isRealLogin = new AtomicBoolean(false);
         AccountService.inst().getIsLoginFromHiSdk().blockingSubscribe(isRealLogin::set,
                 throwable -> resetLoginFlagOnError(isRealLogin, throwable));
+        return isRealLogin.get();
+    }
+
+    public static void handleLogoutState(AccountStateController stateController) {
         // A remove-account broadcast is ignored while the query still reports a login; only a
         // negative or failed check fires START_LOGOUT.
-        if (!isRealLogin.get()) {
+        if (!queryRealLogin()) {
             LogUtil.logInfo(TAG,  "handleAccountState: real logout");
             stateController.fireEvent(Event.START_LOGOUT, new AContext());
         }
     }
 
     /**
-     * A failed query counts as not logged in, so checkLoginState fires no login event.
+     * Same as resetLoginFlagOnError; kept for code that calls it by this name.
      */
     public static void resetLoginFlagOnError2(AtomicBoolean isRealLogin,Throwable throwable) throws Throwable {
-        isRealLogin.set(false);
+        resetLoginFlagOnError(isRealLogin, throwable);
     }
     public static void checkLoginState() {
         AccountStateController stateController = AccountService.inst().getStateController();
-        AtomicBoolean isRealLogin = new AtomicBoolean(false);
-        AccountService.inst().getIsLoginFromHiSdk().blockingSubscribe(isRealLogin::set,
-                throwable -> resetLoginFlagOnError2(isRealLogin, throwable));
         // Nothing happens when not logged in. From HI_LOGOUT the controller gets HI_LOGIN_SUCCESS,
         // and from any other state a silent login starts. Either way the context has isRealLogin =
         // true, and the event is fired from a further background task.
-        if (isRealLogin.get()) {
+        if (queryRealLogin()) {
             State state = stateController.getState();
             LogUtil.logInfo(TAG,  "handleAccountState: real login. curState:" + state);
             AContext aContext = new AContext();
